The three direction classes that carry arguments know how to write those arguments into a `Bundle`, but nothing in this file can read them back. A receiving page has to repeat the key strings and choose its own handling for a missing value, so a mistyped key only shows up as a silent null or false. Give each of these classes a `fromBundle` that rebuilds the direction from its arguments. A missing required argument should fail with a clear error, and a missing `isLogin` should use the existing default. The keys and everything current callers receive must stay the same.

The data classes in this file do one half of a job. Each `arguments` getter creates a new `Bundle` and stores the fields under string keys: `serialNo` in one class, `isLogin` in another, and `ip`, `serialNo` and `wiFiInfo` in the third. The header comment says that these are the keys the receiving pages read back, which makes them a contract. However, the contract exists only as literals inside the getters, and `serialNo` is even spelled out in two classes.

The cost falls on whoever reads the bundle. A page that wants the serial number must type the key again, and `Bundle` does not complain when the key is wrong. If the bundle holds `serialNo` with the value A1 and the reader asks `getString` for `serialno`, the result is null. For a boolean it is worse, because `getBoolean` returns false for an unknown key, and false is also a legitimate value of `isLogin`. The mistake then looks like an ordinary state.

The writing side already has one class per argument set, so the natural home for the reading side is a `fromBundle` on that same class. It returns the data class itself, which gives the reader typed, non-null properties and needs no second set of types. I considered exposing the keys as public constants instead. That would remove the spelling risk, but each page would still have to decide what a missing value means, and would still have to deal with the `WiFiInfo` object on its own. I therefore keep the constants private and offer only the finished read.

The keys move into four private constants in the outer companion object, where the nested classes can use them for both writing and reading. Their values must remain exactly `serialNo`, `isLogin`, `ip` and `wiFiInfo`. Existing pages probably still read these strings directly, and the navigation graph probably declares the same argument names, so changing a value would break them without a compile error. I say so in the header comment, since the constants might otherwise look free to rename.

Required strings go through one small helper. `getString` returns null when the key is absent, when null was stored, and when the stored value is not a string, and in none of these cases can a non-null `serialNo` or `ip` be produced. The helper turns all three into an `IllegalArgumentException` that names the key. With A1 stored under `serialNo`, `fromBundle` gives a direction whose `serialNo` is A1. With an empty bundle it throws a message saying that the required argument "serialNo" is missing or has the wrong type, instead of passing null along.

An empty string is different from a missing one. The present getters store whatever string they are given, so an empty `ip` can be written today. `fromBundle` should hand it back unchanged, because deciding whether an address is usable is not the job of a class that transports arguments.

The `isLogin` case needs its own rule, because the data class already has a default of false. When the key is absent, I call the constructor without the argument, so the default stays defined in one place and would follow any later change to it. A bundle holding true gives true, a bundle holding false gives false, and an empty bundle gives the default. The comment on `actionToScanQrCode` says that the default only applies when the class is built directly, which stops being accurate, so it has to mention this path too.

`WiFiInfo` is the delicate argument. The getter stores it as `Parcelable` if it can and as `Serializable` otherwise, so the reader should not have to know which branch ran. The untyped `Bundle.get` covers both, followed by a safe cast to `WiFiInfo`. That method is deprecated on newer Android versions, but its typed replacements would force me to repeat the branch and add a version check, so I suppress the warning on that single statement.

There is also an ordering concern. A bundle that has been through a parcel needs a class loader that knows `WiFiInfo`, and on many Android versions the first read unpacks all its values at once. The class loader therefore has to be set before `ip` is read, not just before `wiFiInfo`. This changes the class loader of the bundle passed in, though not its contents, and I note that in the documentation of the function.

Nothing changes for existing callers. The pages that navigate through `actionToMain`, `actionToWiFiList` or `actionToScanQrCode(true)` keep the same functions, and the Java code that goes through `Companion` still finds them there. The `UnsupportedOperationException` for a `WiFiInfo` type that cannot be stored stays on the writing side as well. The class comment on the private constructor does need rewording, since the companion functions are not described correctly as the only way to obtain a direction.

Tests should pin down the round trip: for each of the three classes, `fromBundle(direction.arguments)` equals the direction it started from. They should also check that removing `serialNo`, `ip` or `wiFiInfo` in turn raises `IllegalArgumentException` naming that key, and that an empty bundle yields `isLogin` false. One more test should assert the literal key strings in `arguments`, because a round trip alone would still pass if a constant were changed. A case that writes the third bundle to a `Parcel` and reads it back would cover the class loader.

@@ -2,7 +2,8 @@
  * Builds the navigation moves out of the local terminal list page. Each companion function returns
  * a NavDirections that pairs an action id from R.id with the arguments its target needs. Actions
  * without arguments use ActionOnlyNavDirections, which gives an empty bundle. The data classes
- * below write their fields into a new Bundle, using the keys the receiving pages read back.
+ * below write their fields into a new Bundle, and their fromBundle functions read them back. The
+ * key values must not change, because receiving pages may also read them directly.
  */
 package app.terminal.directconnect
 
@@ -15,11 +16,22 @@
 import java.io.Serializable
 
 /**
- * The private constructor leaves the companion functions as the only way to build these
- * directions.
+ * The private constructor keeps this class from being created. The companion functions build the
+ * directions, and fromBundle on each data class rebuilds one from its arguments.
  */
 class LocalTerminalListFragmentDirections private constructor() {
     companion object {
+        private const val KEY_SERIAL_NO = "serialNo"
+        private const val KEY_IS_LOGIN = "isLogin"
+        private const val KEY_IP = "ip"
+        private const val KEY_WIFI_INFO = "wiFiInfo"
+
+        private fun requireString(bundle: Bundle, key: String): String =
+                bundle.getString(key) ?: throw missingArgument(key)
+
+        private fun missingArgument(key: String): IllegalArgumentException =
+                IllegalArgumentException("Required argument \"$key\" is missing or has the wrong type.")
+
         fun actionToLocalMutilTerminalList(serialNo: String): NavDirections =
                 ActionLocalTerminalListFragmentToLocalMutilTerminalListFragment(serialNo)
 
@@ -28,7 +40,7 @@
 
         /**
          * isLogin is always passed here; the data class default of false only applies when it is
-         * built directly.
+         * built directly or read from a bundle without the key.
          */
         fun actionToScanQrCode(isLogin: Boolean): NavDirections = ActionLocalTerminalListFragmentToScanQrCodeFragment(isLogin)
 
@@ -56,8 +68,16 @@
          */
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putString("serialNo", this.serialNo)
+            result.putString(KEY_SERIAL_NO, this.serialNo)
             return result
+        }
+
+        companion object {
+            /**
+             * Throws IllegalArgumentException if serialNo is missing.
+             */
+            fun fromBundle(bundle: Bundle): ActionLocalTerminalListFragmentToLocalMutilTerminalListFragment =
+                    ActionLocalTerminalListFragmentToLocalMutilTerminalListFragment(requireString(bundle, KEY_SERIAL_NO))
         }
     }
 
@@ -68,8 +88,20 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putBoolean("isLogin", this.isLogin)
+            result.putBoolean(KEY_IS_LOGIN, this.isLogin)
             return result
+        }
+
+        companion object {
+            /**
+             * A bundle without isLogin gives the constructor default.
+             */
+            fun fromBundle(bundle: Bundle): ActionLocalTerminalListFragmentToScanQrCodeFragment =
+                    if (bundle.containsKey(KEY_IS_LOGIN)) {
+                        ActionLocalTerminalListFragmentToScanQrCodeFragment(bundle.getBoolean(KEY_IS_LOGIN))
+                    } else {
+                        ActionLocalTerminalListFragmentToScanQrCodeFragment()
+                    }
         }
     }
 
@@ -82,19 +114,36 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putString("ip", this.ip)
-            result.putString("serialNo", this.serialNo)
+            result.putString(KEY_IP, this.ip)
+            result.putString(KEY_SERIAL_NO, this.serialNo)
             // Parcelable is checked first, so a WiFiInfo that is both Parcelable and Serializable
             // is stored as Parcelable. If it is neither, the exception comes when arguments is
             // read, not when the object is built.
             if (Parcelable::class.java.isAssignableFrom(WiFiInfo::class.java)) {
-                result.putParcelable("wiFiInfo", this.wiFiInfo as Parcelable)
+                result.putParcelable(KEY_WIFI_INFO, this.wiFiInfo as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(WiFiInfo::class.java)) {
-                result.putSerializable("wiFiInfo", this.wiFiInfo as Serializable)
+                result.putSerializable(KEY_WIFI_INFO, this.wiFiInfo as Serializable)
             } else {
                 throw UnsupportedOperationException(WiFiInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             return result
         }
+
+        companion object {
+            /**
+             * Throws IllegalArgumentException if any argument is missing. Sets the class loader of
+             * the given bundle, but leaves its contents alone.
+             */
+            fun fromBundle(bundle: Bundle): ActionLocalTerminalListFragmentToLocalActiveTerminalFragment {
+                // Must come before the first read, which may unpack every value at once.
+                bundle.classLoader = WiFiInfo::class.java.classLoader
+                val ip = requireString(bundle, KEY_IP)
+                val serialNo = requireString(bundle, KEY_SERIAL_NO)
+                // The untyped get covers both the Parcelable and the Serializable form.
+                @Suppress("DEPRECATION")
+                val wiFiInfo = bundle.get(KEY_WIFI_INFO) as? WiFiInfo ?: throw missingArgument(KEY_WIFI_INFO)
+                return ActionLocalTerminalListFragmentToLocalActiveTerminalFragment(ip, serialNo, wiFiInfo)
+            }
+        }
     }
 }
